The trips screen for a line shows either the plain schedule or the trips for the date it was opened with, and there is no way to change that date from the screen itself. To see another day, the user has to go back to the calendar and start over. Tapping the info text at the top should let the user pick a date in place, after which the list reloads for that day and the info text shows the new date. Opening a trip should then pass the picked date on, just as it passes an incoming date today.

The activity reads an optional DATE extra in the yyyy-MM-dd form and stores it in mSelectedDate. It shows either warning_tripline_msg or warning_tripline_calendar_msg with the date in dd/MM/yyyy form in the info text view, and starts GetTripsForLineTask. After that the date never changes. Swiping only reloads the same line for the same date. The screen is therefore fixed to whatever date the caller chose, and the calendar screen and the lines list both open it this way. Looking at another day means backing out and choosing again.

I want the info text to act as the date control. It already describes which date the list is for, so a tap on it should open a DatePickerDialog preset to the current date, or to today when there is none. Picking a day should set mSelectedDate, refresh the text, show the spinner and start a new load. I prefer this to an options menu entry because a menu needs a menu resource and item ids that the screen does not have. The info text is already there and already tied to the date.

The text-building code in onCreate has to become a method so the picker callback can run it again. That method needs the view, so the TextView moves into a field, mInfoTextView. The logic of the method stays as it is: it starts from warning_tripline_msg and switches to the calendar message when mSelectedDate is non-null. The click listener on the list needs no change. It already reads mSelectedDate when a trip is tapped, so a picked date reaches LineActivity as DATE in yyyy-MM-dd form, like an incoming one.

The picked date should match what parsing the DATE extra produces. SimpleDateFormat("yyyy-MM-dd").parse gives local midnight. I build the picked date with a cleared Calendar set to year, month and day, which is also local midnight. Suppose the screen was opened with "2024-03-05" and the user picks 7 March 2024. mSelectedDate becomes 7 March at 00:00. The text reads the calendar message with "07/03/2024", and a tapped trip carries "2024-03-07". Today the same screen would keep showing "05/03/2024" and pass "2024-03-05" whatever the user wanted. A screen opened without a DATE extra shows warning_tripline_msg today. After a pick it switches to the calendar message for the chosen day.

Changing the date while a load is running is a new hazard. GetTripsForLineTask reads mSelectedDate in doInBackground, and whichever task finishes last wins. A slow load started before the pick could land after the load for the new date and show the old date's trips under the new text. To prevent that, each task captures the date when it is created, in a final field mTaskDate, and uses it for getTripsForLine. In onPostExecute the task drops its result when mTaskDate no longer equals mSelectedDate, with null compared as null. The spinner is still stopped, because the newer task, which was started with the current date, runs reloadList when it finishes.

Overlapping swipes for the same date behave as before: the last one to finish stays shown. The swipe comment that states this needs a qualifier for the same date. The field comment on mSelectedDate also needs to say that a pick can set it. The task still returns true, and the unread flag stays as it is.

Edge cases include a screen opened without extras, where mLineId stays null. The picker still works there and passes null for the line as the load does today, so nothing changes on that path. Cancelling the dialog leaves the date, text and list untouched. If the same day is picked again, the text is set to the same value and the list reloads, which is harmless. The month argument from the dialog is zero-based, like Calendar's, so it goes to Calendar.set unchanged.

A test should pin down a few things. After picking 7 March 2024, the info text contains "07/03/2024" and a tapped trip's intent carries DATE "2024-03-07". A task created for the old date whose onPostExecute runs after the pick leaves mLineList as it was. A screen opened without a DATE extra still shows warning_tripline_msg until a date is picked.

@@ -8,6 +8,7 @@
  */
 package es.calnono.tus.Views.Lines;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,15 +31,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TripLineActivity extends AppCompatActivity {
 
     private ListView mListView;
     private TripLineArrayAdapter mAdapter;
-    /**
-     * Stays null when no DATE extra is given or it fails to parse; it is then passed as null to
-     * getTripsForLine and the plain warning text is shown.
+    private TextView mInfoTextView;
+    /**
+     * Stays null when no DATE extra is given or it fails to parse, until a date is picked by
+     * tapping the info text; while null it is passed as null to getTripsForLine and the plain
+     * warning text is shown.
      */
     private Date mSelectedDate = null;
     private ArrayList<TripLine> mLineList;
@@ -79,13 +84,15 @@
             }
         }
 
-        TextView tv = (TextView) findViewById(R.id.info_tv);
-        String txt = getString(R.string.warning_tripline_msg);
-        if(mSelectedDate != null){
-            // The same date is shown back in day/month/year order inside the calendar message.
-            txt = getString(R.string.warning_tripline_calendar_msg, new SimpleDateFormat("dd/MM/yyyy").format(mSelectedDate));
-        }
-        tv.setText(txt);
+        mInfoTextView = (TextView) findViewById(R.id.info_tv);
+        updateInfoText();
+        // Tapping the info text lets the user choose another date without leaving the screen.
+        mInfoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         mListView = (ListView) findViewById(R.id.list);
         // OnItemClickListener definition
@@ -117,8 +124,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each swipe starts its own task; if several overlap, each replaces the list when
-                // it finishes, so the last to finish is what stays shown.
+                // Each swipe starts its own task; if several overlap for the same date, each
+                // replaces the list when it finishes, so the last to finish is what stays shown.
                 new GetTripsForLineTask().execute();
             }
         });
@@ -144,6 +151,38 @@
         mListView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void updateInfoText(){
+        String txt = getString(R.string.warning_tripline_msg);
+        if(mSelectedDate != null){
+            // The same date is shown back in day/month/year order inside the calendar message.
+            txt = getString(R.string.warning_tripline_calendar_msg, new SimpleDateFormat("dd/MM/yyyy").format(mSelectedDate));
+        }
+        mInfoTextView.setText(txt);
+    }
+
+    /**
+     * Opens a date picker preset to the selected date (or today) and reloads the trips for the
+     * picked day, stored at local midnight like a parsed DATE extra.
+     */
+    private void showDatePicker(){
+        Calendar calendar = Calendar.getInstance();
+        if(mSelectedDate != null){
+            calendar.setTime(mSelectedDate);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                mSelectedDate = picked.getTime();
+                updateInfoText();
+                mSwipeRefreshLayout.setRefreshing(true);
+                new GetTripsForLineTask().execute();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -158,17 +197,24 @@
      */
     private class GetTripsForLineTask extends AsyncTask<Void, Void, Boolean> {
         private ArrayList<TripLine> mLoadedList;
+        // The date this load was started for, captured on the UI thread when the task is created.
+        private final Date mTaskDate = mSelectedDate;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             //get trips for line
-            mLoadedList = DataManager.getInstance(TripLineActivity.this).getTripsForLine(mLineId, mSelectedDate);
+            mLoadedList = DataManager.getInstance(TripLineActivity.this).getTripsForLine(mLineId, mTaskDate);
             // The flag is always true and onPostExecute does not read it.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A load started for a date the user has since replaced is dropped; the load for the
+            // newer date shows its own result and stops the spinner.
+            if(mTaskDate == null ? mSelectedDate != null : !mTaskDate.equals(mSelectedDate)){
+                return;
+            }
             mLineList = mLoadedList;
             reloadList();
         }
